The insert builders produce unusable SQL when given no columns. An empty column array yields text like INSERT INTO "t" () VALUES (), which SQLite rejects. A null array throws a NullPointerException. Both insert variants should produce a valid statement that inserts a row of column defaults.

Both buildInsertSql and buildInsertOrReplaceSql always write a parenthesised column list and a matching VALUES list. appendQuotedList writes nothing for an empty array, and appendPlaceholders writes nothing for a count of zero. With base "INSERT INTO ", table t and columns {}, buildInsertSql returns INSERT INTO "t" () VALUES (). The replace variant returns INSERT OR REPLACE INTO "t" () VALUES (). SQLite's grammar does not allow an empty column list, so both fail to prepare. When columns is null, both methods throw a NullPointerException at arr.length inside appendQuotedList, before columns.length is ever read. The delete and update builders already treat a null or empty whereColumns array as meaningful input, so the insert builders handling these cases badly stands out.

SQLite has a form made for exactly this case: INSERT INTO "t" DEFAULT VALUES. The OR REPLACE prefix accepts it as well, giving INSERT OR REPLACE INTO "t" DEFAULT VALUES. That statement inserts one row in which every column takes its declared default, which is the only sensible meaning of "insert with no columns". I could throw an IllegalArgumentException instead, but that just moves the failure. The statement text needs no bind values in this case, which matches a caller that has zero values to bind. I treat null the same as empty, the way the WHERE handling does, rather than letting it fail in appendQuotedList.

The check belongs in both builders, right after the quoted table name. In buildInsertSql the caller's base string is still prepended verbatim, so it must end with a space as before; " DEFAULT VALUES" carries its own leading space. The doc comment on buildInsertSql gains a sentence about the empty case. The comment on buildInsertOrReplaceSql still holds, because it says it mirrors buildInsertSql's layout. Non-empty column arrays take exactly the same path as today, so {"a","b"} still gives INSERT INTO "t" ("a","b") VALUES (?,?).

A test should pin down four results: empty and null columns for both builders give the DEFAULT VALUES forms shown above, and a one-column input is unchanged, for example INSERT OR REPLACE INTO "t" ("id") VALUES (?).

@@ -83,13 +83,19 @@
 
     /**
      * base is prepended verbatim with no separator, so it must end with a space; "INSERT INTO "
-     * with table t and {"a","b"} gives INSERT INTO "t" ("a","b") VALUES (?,?).
+     * with table t and {"a","b"} gives INSERT INTO "t" ("a","b") VALUES (?,?). A null or empty
+     * columns array gives INSERT INTO "t" DEFAULT VALUES, which binds nothing.
      */
     public static String buildInsertSql(String base, String table, String[] columns) {
         StringBuilder sb = new StringBuilder(base);
         sb.append('"');
         sb.append(table);
         sb.append('"');
+        // An empty "()" column list is not valid SQLite, so insert a row of column defaults.
+        if (columns == null || columns.length == 0) {
+            sb.append(" DEFAULT VALUES");
+            return sb.toString();
+        }
         sb.append(" (");
         appendQuotedList(sb, columns);
         sb.append(") VALUES (");
@@ -133,6 +139,10 @@
     public static String buildInsertOrReplaceSql(String table, String[] columns, String[] whereColumns) {
         StringBuilder sb = new StringBuilder("INSERT OR REPLACE INTO ");
         sb.append('"' + table + '"');
+        if (columns == null || columns.length == 0) {
+            sb.append(" DEFAULT VALUES");
+            return sb.toString();
+        }
         sb.append(" (");
         appendQuotedList(sb, columns);
         sb.append(") VALUES (");
